The message-edit worker's run method mixes several jobs in one long stretch. It re-fetches the same application context from the fragment three times, through two different accessors. It assembles the alarm broadcast's extras inline, between the database read and the alarm call. It keeps the cursor open across all of that. This makes it hard to see which values the rescheduled alarm depends on, and hard to compare the extras with the other threads that build the same broadcast. Tidy this up without changing behaviour: the same row update, the same intent data and extras, the same request code, fire time and reload.

Today run() updates the message column for the uid, queries timeinms and day, and moves to the first row. It then builds an Intent for AlarmReceiver, fills a Bundle with uid, serviceID, msg, name and origday, and sets the data URI bwished:// followed by the uid. It wraps that in a PendingIntent with the requestId and re-arms the alarm at cursor.getLong(0). Only then does it close the cursor. Reading the cursor happens in two places, one buried in the bundle code (getInt(1)) and one in the alarm call (getLong(0)), so the cursor has to stay open across the whole intent-building block.

The context is another source of clutter. listener.fragment.getSherlockActivity().getApplicationContext() appears twice in full: once for the Intent and once for PendingIntent.getBroadcast. Utility.loadPendingPosts then gets listener.fragment.getActivity().getApplicationContext(), which is a third lookup through a different accessor. All three give the application context, and that is a single object per process whichever activity it is reached through. One local serves every use.

I want run() to read as a sequence of steps. First update the row. Then read the two stored values into named locals, timeInMs and origDay, and close the cursor at once. Then get the context once, build the intent, wrap it, re-arm, reload and refresh. Building the broadcast intent moves into a private helper that takes the context and the original day, and it uses the uid, message and name fields it already has. The comment explaining that the keys match RescheduleThread and PostNowThread moves with the bundle code. That keeps the shared extras contract in one clearly bounded spot, which makes it easy to compare against those threads.

I considered pulling the extras building into Utility so that all three threads share it. That touches sibling classes I am not changing here, and whether their bundles are truly identical still has to be checked. A private helper within this thread is the contained step, and it could later move out if the others turn out to match. I also thought about passing the PendingIntent construction into the helper. I keep it in run() instead, next to the comment about the request code and cancelAlarm. That reasoning concerns how the alarm is identified, not what it carries, so it belongs beside the getBroadcast call.

Closing the cursor earlier is the only ordering change. Previously it closed after alarmManager.set, and now it closes before the Intent is built. Nothing after that point touches the cursor any more, because both values are copied into primitives first. The comment above the query still holds: the steps after it assume a row exists, and moveToFirst's return value is still not checked. I leave that as it is, since it is not the purpose here.

Take uid 42, a message "Happy birthday" and a name "Ann", with a stored row of timeinms 1400000000000 and day 15. Under the present lines the broadcast carries data bwished://42 and extras uid "42", serviceID 1, msg "Happy birthday", name "Ann" and origday 15. It is wrapped with the given requestId and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and set for RTC_WAKEUP at 1400000000000. Under the new lines origDay is 15 and timeInMs is 1400000000000, read before the close. The helper produces the same data and the same five extras, and the PendingIntent and alarm call receive identical arguments.

The call site in EditClickListener constructs the thread with this, message, uid, name and requestId, then starts it. The constructor and fields stay as they are, so that call site is unaffected. The helper is private, so nothing outside the class gains or loses a name. The new local type needs android.content.Context imported, which the file does not import yet.

The loadPendingPosts call switches from getActivity() to the shared local, which came through getSherlockActivity(). Both go through the same fragment's activity to getApplicationContext(), so the argument is the same object as before. reload() still runs before loadPendingPosts, and neither call moves.

A test should pin down the behaviour that must survive. It should run the thread against a pending database holding one row. It should then assert that the row's message column holds the new text, and that the PendingIntent registered with the alarm manager carries the data URI for the uid. The intent's extras should hold the uid as a string, serviceID 1, the new message, the name and the stored day. The trigger time should equal the stored timeinms, and the request code should match the one passed in. Those checks are the same before and after, which is the point of this clean-up.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,34 +48,41 @@
 				"uid=" + uid, null, null, null, null);
 		
 		cursor.moveToFirst();
+		long timeInMs = cursor.getLong(0);
+		int origDay = cursor.getInt(1);
+		cursor.close();
 
-		Intent intent = new Intent(listener.fragment.getSherlockActivity().getApplicationContext(), AlarmReceiver.class);
-		Bundle bundle = new Bundle();
-		// The extras use the same keys as in RescheduleThread and PostNowThread: uid as a string,
-		// serviceID 1, msg, name and origday.
-		bundle.putString("uid", Long.toString(uid));
-		bundle.putInt("serviceID", 1);
-		bundle.putString("msg", message);
-		bundle.putString("name", name);
-		bundle.putInt("origday", cursor.getInt(1));
-		intent.putExtras(bundle);
-		intent.setData(Uri.parse("bwished://"+uid));
+		Context context = listener.fragment.getSherlockActivity().getApplicationContext();
+		Intent intent = buildAlarmIntent(context, origDay);
 		// Same request code and data as cancelAlarm uses, so the alarm can still be cancelled; that
 		// matches the alarm's existing PendingIntent, whose extras are replaced with the new text.
-		PendingIntent pIntent = PendingIntent.getBroadcast(listener.fragment.getSherlockActivity().getApplicationContext(), 
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, 
 				requestId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Same fire time as before; only the delivered extras change.
 		listener.fragment.alarmManager.set(AlarmManager.RTC_WAKEUP, 
-				cursor.getLong(0), pIntent);
-		
-		cursor.close();
+				timeInMs, pIntent);
 		
 		// Reload runs a fresh query, whose handler message swaps the cursor and dismisses the edit
 		// dialog held in fragment.dialog.
 		listener.fragment.reload();
 		
-		Utility.loadPendingPosts(true, listener.fragment.getActivity().getApplicationContext());
+		Utility.loadPendingPosts(true, context);
 		
 	}
+
+	// Builds the broadcast for AlarmReceiver carrying the edited text. The extras use the same keys
+	// as in RescheduleThread and PostNowThread: uid as a string, serviceID 1, msg, name and origday.
+	private Intent buildAlarmIntent(Context context, int origDay) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", Long.toString(uid));
+		bundle.putInt("serviceID", 1);
+		bundle.putString("msg", message);
+		bundle.putString("name", name);
+		bundle.putInt("origday", origDay);
+		intent.putExtras(bundle);
+		intent.setData(Uri.parse("bwished://"+uid));
+		return intent;
+	}
 }
